When a fault is turned back into a service-specific exception, the result depends on which public constructor the exception class happens to report first. If that one does not take code, string, actor and detail, the caller gets a plain SOAPFaultException and cannot catch its own type. Any class that can take all four, code/string/actor, code/string, or only the string should come back as itself, with the fullest form preferred, whatever the constructor order. A class that offers none of these, or is not a SOAPFaultException, should still yield the plain exception, with a logged warning, and not break deserialization.

The weak point is in endElement. It takes getConstructors()[0] from exceptionClass and hands it an array of exactly four values: faultCode, faultString, faultActor and null. The comment beside it admits the consequence: the first public constructor returned has to take those four in that order. Nothing checks that it does.

Reflection makes no promise about the order in which getConstructors returns its results. An exception class with a perfectly good four-argument constructor and a second convenience constructor can therefore work on one runtime and fail on another. The author of that class has no reliable way to put the right one in front, so the requirement in the comment is not really one they can meet.

When the first constructor is the wrong one, newInstance throws IllegalArgumentException, the catch prints it, ex stays null, and the handler sets a plain SOAPFaultException. The code, string and actor survive, but the type does not. A client with a catch clause for its own exception class misses it, and the only trace is a stack trace on standard error.

Take a class whose only public constructor is (QName, String), and a fault with string "bad input". Today four arguments go to a two-parameter constructor, the call is rejected, and the enclosing handler receives a plain SOAPFaultException. With the new lookup the four-part and three-part lists do not fit, the code and string list does, and the handler receives an instance of the declared class built from the fault's code and "bad input".

Now take a class with both (String) and (QName, String, String, Detail). If reflection returns the (String) one first, today's result is again the plain exception; if it returns the other first, the typed one comes back. Under the new lookup the four-part list is tried before the shorter ones, so the full constructor is used in both cases and nothing from the fault is lost needlessly.

I want a short, fixed list of supported parameter lists in order of preference, from the fullest down to the string alone. An alternative is to match parameters to fault parts freely by type, but code is the only QName while string and actor are both String, so a (String, String) constructor would be a guess. A fixed list keeps the contract something a class author can read and follow. The existing part constants, FAULTCODE through FAULTDETAIL, already name the pieces, so the list can be written with them.

Asking for each exact signature with getConstructor would be shorter, but it would break classes that work now. Since the detail is always passed as null, a constructor whose fourth parameter is some other reference type succeeds today when it comes first. The same goes for one that declares Object where a String is passed. So the lookup takes an exact signature if there is one and otherwise accepts a constructor whose parameter types can hold the values. For the detail slot, any non-primitive type will do, because only null ever goes there.

If two constructors fit the same list and neither is exact, the earlier one returned is kept. That leaves a small dependence on order, but only between constructors that receive identical values, and it is no worse than the present choice. I do not think a finer ranking earns its keep.

I leave out a (QName, String, Detail) form. The detail is null at this point in any case, so supporting it would suggest that detail content gets through when it does not. A class with only a no-argument constructor is also left out on purpose: building it would give the right type with the fault's code and message thrown away, and the plain exception is more useful there, as it is now.

The string-only form does have a cost. A class built from only the string reports whatever code its own constructor settles on, not the one received. I accept that, because the author has declared a type that takes nothing else, and the type is what the client catches on. Trying it last means it applies only when no fuller form is offered.

Two failures go past the existing catches today. A class with no public constructors makes the [0] index throw ArrayIndexOutOfBoundsException, and a class that is not a SOAPFaultException but does take the four values fails on the cast with ClassCastException. The second matters more once shorter constructors are accepted, because many ordinary exceptions have a (String) constructor and would now reach the cast. So I check assignability to SOAPFaultException first, and both situations lead to the plain exception.

Because a misfit no longer ends in IllegalArgumentException, its stack trace disappears too. Falling back silently would hide a mistake in the exception class, so the fallback logs a warning with the class name through the log4j category that the class already uses. The catches in endElement stay: an abstract class, an inaccessible one, or a constructor that itself throws is still printed and still falls back. I do not move on to a shorter constructor after such a failure, since a constructor that rejects the values should not be quietly bypassed.

Picking the constructor and filling in the arguments move into private helpers, so endElement is left with building, falling back and handing over. The public constructor of the handler keeps its signature and gains a description of what exceptionClass should offer, because that is where someone wiring in a new exception type would look. The header comment and the one above the fallback both describe the old rule or only half of the new one, so they need to change as well.

Tests should drive endElement with small exception classes and inspect what reaches the enclosing handler. One class per supported form should come back as its own type with the expected fields, and a class with both the four-part and string-only constructors should use the fuller one. A four-argument constructor with a foreign fourth type should still work and receive null. No public constructor, only a no-argument one, and a non-SOAPFaultException class should each give a plain SOAPFaultException with code, string and actor intact.

@@ -3,8 +3,9 @@
  * faultCode, faultString and faultActor children, and passes it to an enclosing ExceptionHandler.
  * Each child's start event picks a deserializer by local name, sets state, and starts
  * deserializing into the inner wrapper's value property. The wrapper's setter then stores the
- * result in the field that state names. On end, the collected fields feed exceptionClass's first
- * public constructor, and the handler pops itself.
+ * result in the field that state names. On end, the collected fields feed the public constructor
+ * of exceptionClass that takes the most of them (see CONSTRUCTOR_SHAPES), and the handler pops
+ * itself. If no constructor fits, a plain SOAPFaultException is passed on instead.
  */
 package com.obnefen.jaxrpc.encoding.deserialization.handlers;
 
@@ -34,6 +35,16 @@
     private static final int FAULTSTRING = 2;
     private static final int FAULTACTOR = 3;
     private static final int FAULTDETAIL = 4;
+    /**
+     * The parameter lists an exception class may offer, most preferred first. A constructor
+     * without parameters is not among them, since it would lose the whole content of the fault.
+     */
+    private static final int[][] CONSTRUCTOR_SHAPES = {
+        {FAULTCODE, FAULTSTRING, FAULTACTOR, FAULTDETAIL},
+        {FAULTCODE, FAULTSTRING, FAULTACTOR},
+        {FAULTCODE, FAULTSTRING},
+        {FAULTSTRING}
+    };
     private int state;
     private QName faultCode;
     private String faultString;
@@ -83,6 +94,15 @@
     }    
     
     
+	/**
+	 * Creates a handler for one fault.
+	 * @param messageInfo the operation the fault belongs to
+	 * @param enclosinghandler receives the finished exception
+	 * @param exceptionClass SOAPFaultException or a subclass of it. It should have a public
+	 * constructor taking (code, string, actor, detail), (code, string, actor), (code, string)
+	 * or (string). The order in which it declares its constructors does not matter.
+	 * @param ctx the current deserialization context
+	 */
 	public SOAPFaultExceptionHandler(OperationInfo messageInfo, ExceptionHandler enclosinghandler, Class exceptionClass, SOAPDeserializationContext ctx) {
 		super(messageInfo, null, "value");
 		
@@ -97,19 +117,9 @@
     	if (log.isDebugEnabled())
     		log.debug("SOAPFaultExceptionHandler.endElement: " + name);
 
-    	Object[] parameters = new Object[4];
-    	// The four arguments below go to the first public constructor returned, so exceptionClass
-    	// needs that constructor to take code, string, actor and detail in that order.
-    	Constructor constructor = this.exceptionClass.getConstructors()[0];
-		
-    	parameters[0] = faultCode;
-    	parameters[1] = faultString;
-    	parameters[2] = faultActor;
-    	parameters[3] = null;
-    	
 		SOAPFaultException ex = null;
 		try {
-			ex = (SOAPFaultException)constructor.newInstance(parameters);
+			ex = buildException();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -119,13 +129,97 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// The built exception reaches the enclosing handler if construction succeeds. On
-		// failure the error is printed and a plain SOAPFaultException with the same fields is set.
+		// The built exception reaches the enclosing handler if construction succeeds. If no
+		// constructor fits, or construction fails and the error is printed, a plain
+		// SOAPFaultException with the same fields is set.
 		if (ex == null) {
 			ex = new SOAPFaultException(faultCode, faultString, faultActor, null);
 		}
 		enclosingHandler.setException(ex);
 		popSOAPHandler(ctx);
+	}
+
+	/**
+	 * Builds an instance of exceptionClass from the collected fields, using the first entry of
+	 * CONSTRUCTOR_SHAPES that one of its public constructors fits.
+	 * @return the exception, or null if exceptionClass is not a SOAPFaultException or has no
+	 * constructor that fits
+	 */
+	private SOAPFaultException buildException() throws InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		if (SOAPFaultException.class.isAssignableFrom(this.exceptionClass)) {
+			for (int i = 0; i < CONSTRUCTOR_SHAPES.length; i++) {
+				int[] shape = CONSTRUCTOR_SHAPES[i];
+				Constructor constructor = findConstructor(shape);
+				if (constructor != null)
+					return (SOAPFaultException)constructor.newInstance(getPartValues(shape));
+			}
+		}
+		log.warn("No usable constructor in " + this.exceptionClass.getName()
+				+ ", using SOAPFaultException instead");
+		return null;
+	}
+
+	/**
+	 * Finds a public constructor of exceptionClass that takes the given fault parts in order.
+	 * Exactly matching parameter types win over types that merely accept the values.
+	 * @return the constructor, or null if there is none
+	 */
+	private Constructor findConstructor(int[] shape) {
+		Constructor[] constructors = this.exceptionClass.getConstructors();
+		Constructor accepting = null;
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] types = constructors[i].getParameterTypes();
+			if (types.length != shape.length)
+				continue;
+			boolean exact = true;
+			boolean accepted = true;
+			for (int j = 0; j < shape.length; j++) {
+				Class partType = getPartType(shape[j]);
+				exact = exact && types[j] == partType;
+				// The detail is always passed as null, which any reference type can take.
+				accepted = accepted && (shape[j] == FAULTDETAIL
+						? !types[j].isPrimitive()
+						: types[j].isAssignableFrom(partType));
+			}
+			if (exact)
+				return constructors[i];
+			if (accepted && accepting == null)
+				accepting = constructors[i];
+		}
+		return accepting;
+	}
+
+	private Class getPartType(int part) {
+		switch (part) {
+		case FAULTCODE:
+			return QName.class;
+		case FAULTDETAIL:
+			return Detail.class;
+		default:
+			return String.class;
+		}
+	}
+
+	private Object[] getPartValues(int[] shape) {
+		Object[] values = new Object[shape.length];
+		for (int i = 0; i < shape.length; i++) {
+			switch (shape[i]) {
+			case FAULTCODE:
+				values[i] = faultCode;
+				break;
+			case FAULTSTRING:
+				values[i] = faultString;
+				break;
+			case FAULTACTOR:
+				values[i] = faultActor;
+				break;
+			default:
+				values[i] = null;
+				break;
+			}
+		}
+		return values;
 	}
 
 	public void startElement(QName name, Attributes xmlAttributes,
